The plist parsing tests leave most of the format unexercised. The stream test checks integers, false, an empty string and an empty dict. Nothing checks true, reals read through the stream, arrays of dicts, arrays with several entries, or empty arrays. The only truncation case stops right after a dict key. I want coverage for what multi-theme sprite configs and sheets really contain. I also want truncated input to give null wherever the document stops: inside an array, inside a nested dict, or in the middle of a string. A regression in any of these would otherwise pass unnoticed.

The test class has two cases today. themeDataFromRawResource resolves a raw resource by name and walks down Chest, then the first theme, then Idle. It reads one frame name, a true flag through getBooleanValue, a float through getFloatValue, and three absent keys. sheetFromStream feeds a small document through dictionaryWithContentsOfStream and checks four top-level keys: an integer inside a nested dict, a false, an empty string element and an empty dict. It ends with one truncated document, "<plist><dict><key>a</key>", and asserts null for it.

That leaves real gaps in what the stream entry point is held to. The header comment says arrays come back as ArrayList, but no test looks at an array with more than one entry. No test checks that array order is kept, that an array can hold dicts, or what an empty self-closing array gives. The header names false as Boolean, yet true only appears through getBooleanValue on the resource path, and the object itself is never compared. Reals appear only through the resource. The header also promises that input ending "inside an open element" yields null, but only one point of that space is pinned: right after a key in the top-level dict.

I want one new case for shape and one for truncation, rather than growing sheetFromStream. That case already carries its own comment about keeping all four keys, and it has a single document. Mixing more structure into it would blur what each assertion covers. The raw-resource path is no place for this either. Adding fixtures to the resources would tie the test to data files, while an inline string keeps each expectation next to its input.

The shape case, arraysAndTruthFromStream, builds a themes array of two dicts. The first holds frames with "a_00.png" and "a_01.png" and the second holds an empty frames array. The document also has repeat_forever as true and time as a real of 0.25. I pick 0.25 because it is exact in binary, so the existing zero delta used for 0.1f stays honest whether the parser keeps a float or a double. The case asserts two themes, then both frame names in order, then a size of 0 for the empty array. It also asserts Boolean.TRUE from objectForKey together with getBooleanValue, and three top-level keys. Under the present tests none of this is checked. A parser that kept only the last array element, or turned an empty array into null, would still pass. With the new case the second theme's cast and size() would fail loudly.

The truncation case, truncatedStreamsGiveNull, first parses a complete document. That document is a dict holding key a, whose value is an array holding one dict that maps b to the string x. The case asserts non-null and an array of size 1. That control matters: without it, a parser that returned null for everything would satisfy every truncation assertion. Then it runs four prefixes of the same document. The first stops just after the array opens. The second stops inside the nested dict after its key. The third stops inside the string after its text. The fourth stops after the nested dict closes while the array is still open. Each prefix ends inside an open element, so the header's promise covers all of them.

I leave out a prefix that stops after the top-level dict closes but before plist does. A pull parser may well return the dict as soon as it sees the closing dict tag, without reading further. Asserting null there would pin an implementation detail the header does not promise. The existing single case in sheetFromStream stays exactly as it is.

The loop uses assertNull with the prefix as the message, so a failure names the cut point. That needs only the two-argument assertNull already in JUnit. The complete-document check needs assertNotNull, so a new static import goes in next to the others.

Because getBooleanValue is the getter callers use for flags like rotated, I also add assertFalse on getBooleanValue("rotated") in sheetFromStream. That way both the raw object and the typed getter agree on an explicit false, not only on an absent key. It sharpens an existing case and drops nothing.

Finally the header comment needs to stay true. It now says true and false come back as Boolean and that reals are read through getFloatValue. It also says arrays keep their order and may hold dicts or be empty, and that truncation anywhere inside a dict, array or string gives null. Nothing outside this test class changes. Only methods the file already calls are used: dictionaryWithContentsOfStream, objectForKey, getBooleanValue, getFloatValue and getKeys.

@@ -1,13 +1,16 @@
 /*
  * Exercises plist parsing into NSDictionary through its two entry points: a raw resource found by
  * name through ResHandler, and an input stream. Nested dicts come back as NSDictionary, arrays as
- * ArrayList, integers as Integer and false as Boolean. The typed getters give null or false for
- * keys that are absent. Input that ends inside an open element yields null instead of throwing.
+ * ArrayList (in order, possibly holding dicts or empty), integers as Integer, true and false as
+ * Boolean, and reals are read through getFloatValue. The typed getters give null or false for
+ * keys that are absent. Input that ends inside an open element yields null instead of throwing,
+ * wherever it stops: inside a dict, an array or a string.
  */
 package com.hg.android.CoreTypes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,29 @@
 		assertNull(data.objectForKey("Player"));
 	}
 
+	/** Arrays of dicts, true, reals and empty arrays, as configs with several themes use them. */
+	@Test
+	public void arraysAndTruthFromStream() {
+		NSDictionary d = NSDictionary.dictionaryWithContentsOfStream(stream("<plist version=\"1.0\"><dict>"
+				+ "<key>themes</key><array>"
+				+ "<dict><key>frames</key><array><string>a_00.png</string><string>a_01.png</string></array></dict>"
+				+ "<dict><key>frames</key><array/></dict>"
+				+ "</array>"
+				+ "<key>repeat_forever</key><true/><key>time</key><real>0.25</real>"
+				+ "</dict></plist>"));
+		ArrayList<?> themes = (ArrayList<?>) d.objectForKey("themes");
+		assertEquals(2, themes.size());
+		ArrayList<?> first = (ArrayList<?>) ((NSDictionary) themes.get(0)).objectForKey("frames");
+		assertEquals(2, first.size());
+		assertEquals("a_00.png", first.get(0));
+		assertEquals("a_01.png", first.get(1));
+		assertEquals(0, ((ArrayList<?>) ((NSDictionary) themes.get(1)).objectForKey("frames")).size());
+		assertEquals(Boolean.TRUE, d.objectForKey("repeat_forever"));
+		assertTrue(d.getBooleanValue("repeat_forever"));
+		assertEquals(0.25f, d.getFloatValue("time"), 0.0f);
+		assertEquals(3, d.getKeys().size());
+	}
+
 	/** The stream entry used for sprite sheets: integers, false, empty values; bad input gives null. */
 	@Test
 	public void sheetFromStream() {
@@ -61,6 +87,7 @@
 				+ "</dict></plist>"));
 		assertEquals(2, ((Integer) ((NSDictionary) d.objectForKey("metadata")).objectForKey("format")).intValue());
 		assertEquals(Boolean.FALSE, d.objectForKey("rotated"));
+		assertFalse(d.getBooleanValue("rotated"));
 		assertEquals("", d.getStringValue("name"));
 		assertEquals(0, ((NSDictionary) d.objectForKey("frames")).getKeys().size());
 		assertEquals(4, d.getKeys().size());
@@ -69,6 +96,27 @@
 		assertNull(NSDictionary.dictionaryWithContentsOfStream(stream("<plist><dict><key>a</key>")));
 	}
 
+	/** Wherever a document stops inside an open element the result is null; the whole one parses. */
+	@Test
+	public void truncatedStreamsGiveNull() {
+		NSDictionary whole = NSDictionary.dictionaryWithContentsOfStream(stream("<plist><dict><key>a</key><array>"
+				+ "<dict><key>b</key><string>x</string></dict></array></dict></plist>"));
+		assertNotNull(whole);
+		assertEquals(1, ((ArrayList<?>) whole.objectForKey("a")).size());
+
+		// Inside the open array, inside the nested dict after its key, inside the string, and
+		// after the nested dict closes while the array is still open.
+		String[] cuts = {
+				"<plist><dict><key>a</key><array>",
+				"<plist><dict><key>a</key><array><dict><key>b</key>",
+				"<plist><dict><key>a</key><array><dict><key>b</key><string>x",
+				"<plist><dict><key>a</key><array><dict><key>b</key><string>x</string></dict>",
+		};
+		for (String cut : cuts) {
+			assertNull(cut, NSDictionary.dictionaryWithContentsOfStream(stream(cut)));
+		}
+	}
+
 	private static ByteArrayInputStream stream(String s) {
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
